When someone is filling in a new address, tapping 删除 closes the screen at once, and the back key also leaves without asking, so everything typed is lost to a single stray tap. Ask for confirmation before a partly filled new address is thrown away, and stay on the form if the user declines. An untouched form should still close immediately, and editing a saved address should behave as it does today.

The 删除 title is shown in both modes. In the click handler, when isEdit is false, the branch calls finish() and returns, on the grounds that nothing is saved and so there is nothing to delete. That is right about the server but not about the user: a name, phone number, region and street may already be on the form, and they vanish without a question. A saved address, by contrast, goes to deleteAddressPrompt. The back key probably has the same effect as finish(), since I know of no handling for it in this activity.

I want one question, "is there anything to lose?", answered in one place and used by both exits. A new address counts as started when the name, the phone or the detail text is non-empty, or when provinceId is non-zero, which means a region has been picked. I leave the default checkbox out, because a single tick is no work to redo. The test hangs on isEdit rather than on whether addressRequest is null: the save path probably creates that object, so after a failed save it would no longer tell a new address from an old one.

Overriding finish() would catch every exit at once, but a successful save most likely leaves through finish() as well, and it must not be questioned. So I override onBackPressed and change the !isEdit branch, and leave finish() alone. I also keep this to new addresses. Detecting changes to a saved one needs a copy of the loaded values to compare against, and backing out there loses only the alterations, not the whole address. The dialog follows the MyDialog.Builder pattern, with a negative button that dismisses and a positive one that dismisses and then finishes.

Take a new address with the name "Li" typed and nothing else. Today, tapping 删除 runs finish() straight away and "Li" is gone. With the change, hasNewAddressInput() returns true, the prompt appears, and declining leaves "Li" in its field. With every field empty and provinceId at 0, the method returns false, so 删除 still calls finish() and back still goes to super.onBackPressed(). For a saved address isEdit is true, the method returns false whatever the fields hold, and 删除 still reaches deleteAddressPrompt.

The screens that open this one do so through startForResult. Discarding sets no result, just as the plain finish() in that branch sets none, so they should see the same outcome as before. The comment beside the title says that it only closes the screen for a new address, which stops being true and needs rewording. Tests should pin the empty form closing at once, each of the four inputs triggering the prompt on its own, declining keeping the form, and a saved address never seeing the new prompt. One thing still has to be checked: whether the title bar's back arrow goes through onBackPressed or calls finish() directly in the base class. If it is the latter, that arrow would skip the question.

@@ -62,8 +62,8 @@
     @Override
     protected int getContentView() {
         setAppTitle("编辑地址");
-        // The delete title shows in both modes. For a new address it only closes the screen (see
-        // onViewClick).
+        // The delete title shows in both modes. For a new address it closes the screen, asking
+        // first if anything has been filled in (see onViewClick).
         setAppRightTitle("删除");
         return R.layout.edit_address_act;
     }
@@ -137,9 +137,13 @@
         switch (view.getId()) {
             case R.id.appTvRightTitle: // 删除
                 // With nothing saved yet there is nothing to delete, so the screen closes without
-                // a request.
+                // a request, but only after a prompt if the form holds input.
                 if (!isEdit) {
-                    finish();
+                    if (hasNewAddressInput()) {
+                        discardAddressPrompt();
+                    } else {
+                        finish();
+                    }
                     return;
                 }
                 deleteAddressPrompt();
@@ -252,6 +256,47 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasNewAddressInput()) {
+            discardAddressPrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a new address has text or a region filled in. Always false for a saved address.
+     */
+    private boolean hasNewAddressInput() {
+        return !isEdit && (provinceId != 0
+                || !TextUtils.isEmpty(getSStr(etEditAddressName))
+                || !TextUtils.isEmpty(getSStr(etEditAddressPhone))
+                || !TextUtils.isEmpty(getSStr(etEditAddressContent)));
+    }
+
+    /**
+     * 显示放弃新地址提示
+     */
+    private void discardAddressPrompt() {
+        MyDialog.Builder builder = new MyDialog.Builder(mContext);
+        builder.setMessage("确定要放弃已填写的地址吗?");
+        builder.setNegativeButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * 显示删除地址提示
      */
